When the reader lets go of a vertical drag that does not open the next book, the page jumps back to its resting position in a single step. The shared vertical offset goes straight to zero, which looks abrupt and hides where the content went. A cancelled drag behaves the same way.

The page should glide back smoothly in a fraction of a second. Dragging again during the return must work at once, without the page fighting the finger. When a release does open the next book, the offset should still return to zero immediately, as it does today.

The collector handles two interaction types, and both end with the same assignment: `offsetY.floatValue = 0F`. For `c_2` it runs whether or not a book opened, and the comment above it says that a drag that falls short snaps back. For `a_2` it is the whole branch. The jump therefore has one cause: the offset gets its final value in one write, so no intermediate position is ever drawn.

The two outcomes of `c_2` need different treatment. When a book opens, the slide animations cover the switch, and the immediate reset is right because this page should be at rest behind the new activity. So I reset the offset directly after the activity start and leave the handler with `return@collect`. Every other `c_2`, and every `a_2`, starts a glide instead.

The glide cannot simply run inside the collect lambda. While the lambda is suspended, later interactions wait, and the header promises that drag percent and next-books data are read at each interaction. A delayed `c_2` would be judged against newer values. `collectLatest` looks tempting, but it would cancel the glide on any emission, including the types that fall into `else -> Unit`, and the page could stay stranded halfway. I therefore wrap the body of `invoke` in `coroutineScope` and launch the glide beside the collector. As a result, `invoke` also waits for a running glide if the flow completes, and its comment has to say so.

The harder question is what happens when something else moves the page during the glide. The handler only names `c_2` and `a_2`, so I prefer not to depend on recognising the beginning of a drag. Instead, the glide remembers the last value it wrote and compares it with `offsetY` on each frame. If the two differ, another writer has taken over and the glide stops without touching the offset. The same rule covers the immediate reset when a book opens. It also covers a second release during a glide: if the page has not been moved, the older glide carries on and the newer one gives up, and if it has been moved, the older one gives up. No `Job` has to be tracked.

Cancellation needs care, because today the offset is already zero by the time the calling coroutine can be cancelled. With a glide, cancellation could leave the page at an intermediate position. A `finally` block handles this by setting the offset to zero if it still holds the glide's own last value. After a takeover the values differ, so the block leaves the new drag alone.

Take a release at an offset of -300 that opens nothing. Under the present lines the offset is 0 immediately. With a 200 ms duration and a quadratic ease-out, the remaining share 100 ms after the first frame is 0.5, so the offset is -300 × 0.5 × 0.5, which is -75, and at 200 ms it reaches zero. If a drag sets it to -90 just after that -75, the next frame sees the mismatch and the glide ends with the offset still at -90. If the offset is already zero, the loop never starts. Scaling the starting value also means that the sign of the offset does not matter.

I use `withFrameNanos` from the Compose runtime, so that the movement follows the display's frames. It needs a frame clock in the calling coroutine's context. `invoke` probably runs from a Compose effect, which supplies one, but that still has to be checked. Tests should drive a manual frame clock and pin down the intermediate and final values, the takeover by another write, the reset on cancellation, and the immediate zero when a book opens.

@@ -1,19 +1,23 @@
 /*
  * Collects interactions from interactionSource and reacts to two interaction types. For c_2 it may
- * open the next book in a new reader activity, and for both c_2 and a_2 it resets the shared
- * vertical offset to zero. Drag percent and the next-books data are read from Compose state at
+ * open the next book in a new reader activity, which sets the shared vertical offset to zero at
+ * once. Any other c_2, and every a_2, lets the offset glide back to zero instead, while further
+ * interactions are still handled. Drag percent and the next-books data are read from Compose state at
  * each interaction, so they hold the latest values.
  */
 package com.talbera.universe.ui.comics.vertical
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.core.app.ActivityOptionsCompat
 import com.talbera.universe.R
 import com.talbera.universe.ui.reader.LoadReaderActivity
 import com.talbera.universe.ui.reader.endofbook.EndOfBookViewModel
 import com.ixtedex.common.logging.ContainerInfo
 import com.ixtedex.common.logging.ContainerInfoComicSeries
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import r0.a_2
 import r0.c_2
 import r0.m_2
@@ -27,8 +31,9 @@
     private val interactionDragPercent: State<Float>,
     private val nextBooks: State<EndOfBookViewModel.EndOfBookData>
 ) {
-    suspend operator fun invoke() {
-        // invoke returns only when this flow completes or the calling coroutine is cancelled.
+    suspend operator fun invoke(): Unit = coroutineScope {
+        // invoke returns only when this flow completes and any running glide has ended, or when
+        // the calling coroutine is cancelled.
         interactionSource.c().collect { interaction ->
             when (interaction) {
                 is c_2 -> {
@@ -50,17 +55,48 @@
                                 ),
                                 ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_up, R.anim.slide_down).toBundle()
                             )
+                            // The slide animations cover the switch, so no glide is needed here.
+                            offsetY.floatValue = 0F
+                            return@collect
                         }
                     }
-                    // The reset runs whether or not a book opened, so a drag that falls short
-                    // snaps back.
-                    offsetY.floatValue = 0F
+                    // No book opened, so the page glides back to rest.
+                    launch { glideToRest() }
                 }
                 is a_2 -> {
-                    offsetY.floatValue = 0F
+                    launch { glideToRest() }
                 }
                 else -> Unit
             }
         }
     }
+
+    // Eases offsetY to zero. The glide goes on only while offsetY still holds the value it wrote
+    // last, so a new drag, a reset or another glide that writes offsetY takes over from it.
+    private suspend fun glideToRest() {
+        val start = offsetY.floatValue
+        var written = start
+        try {
+            val startNanos = withFrameNanos { it }
+            var gliding = start != 0F
+            while (gliding) {
+                gliding = withFrameNanos { now ->
+                    val remaining = 1F - ((now - startNanos) / GLIDE_NANOS).coerceAtMost(1F)
+                    val undisturbed = offsetY.floatValue == written
+                    if (undisturbed) {
+                        written = start * remaining * remaining
+                        offsetY.floatValue = written
+                    }
+                    undisturbed && remaining > 0F
+                }
+            }
+        } finally {
+            // A cancelled glide must not leave the page halfway.
+            if (offsetY.floatValue == written) offsetY.floatValue = 0F
+        }
+    }
+
+    private companion object {
+        const val GLIDE_NANOS = 200_000_000F
+    }
 }
